getPicUrlByIndex does not always return the picture at the requested position. It can return a different entry's URL when the entry at that position has no pic_id, or shares its pic_id with an earlier entry, so the wrong image is shown without any error. Asking by position should always give that entry's own URL. Lookup by id should keep its results, including the fallback to the first entry. The mapping from type codes to picture URLs is also written out three times; it should be stated once, together with what each code means, so that the copies cannot drift apart.

getPicUrlByIndex takes a position, but it never uses the entry at that position beyond reading its pic_id. It passes this pic_id to getPicUrlById, which searches the list again from the start. For any position other than 0, the result is therefore correct only if the pic_id is non-empty and no earlier entry has the same one. Nothing in the signature tells a caller about that condition, and nothing fails when it does not hold.

The first failing case is an entry without an id. Take a list of three entries with pic_id values "a", "b" and null, and thumb_pic_url values "t0", "t1" and "t2". A call with position 2 and type 3 reads a null id, and getPicUrlById treats a null or empty picId as a request for the first entry. The caller gets "t0" today, although the entry at position 2 holds "t2". After the change the same call returns "t2".

The second failing case is a repeated id. With two entries that both have pic_id "a" and thumb_pic_url values "t0" and "t1", position 1 with type 3 gives "t0" today, because the loop returns at the first match. The new code gives "t1". A caller that pages through such a list by index would show the same picture twice, and the only visible sign would be a wrong image.

The cause is that an index is converted into an id and then back into an entry, and the second conversion is not reliable. I could patch getPicUrlById so that it handles missing and duplicate ids differently, but it has no position to work with, and its fallback is deliberate according to its own comments. The sound fix is for getPicUrlByIndex to take the entry directly and read the URL field from it.

That step needs something that maps an entry and a type code to a URL, and no such function exists yet. The mapping is currently inlined in getPicUrlById three times: once for a matched entry, once for a picId that matches nothing, and once for an empty picId. Adding a fourth copy in getPicUrlByIndex would fix the wrong results, but it would make the existing duplication worse. I prefer to extract the mapping first and then let both lookups use it.

The extracted function is picUrlOf, which takes a PicEntity and a type and has one branch for each of the six TYPE_ constants. Its else branch returns an empty string, which matches what happens now when the code is unknown, since contentUrl then keeps its initial value. I make it private because callers already have the two public functions, and a third public entry point would only add surface that has to be kept stable.

With the mapping in one place, getPicUrlById only has to decide which entry to read. It returns an empty string for a null or empty list, searches for the first entry whose pic_id equals picId, and otherwise takes entry 0. The last two of the present when blocks are identical, because both read picEntityList[0], so the not-found case and the empty-id case can share one fallback expression without any difference in the result.

One detail of the id lookup needs care. An empty picId must skip the search altogether. If I simply searched for it, an entry with an empty pic_id further down the list would match, and the function would return that entry's URL where it returns the first entry's URL today. For that reason I keep the TextUtils.isEmpty check in front of firstOrNull. For ids "a" and "", a call with picId "" and type 1 still gives the pic_url of the first entry.

getPicUrlById also begins with a try block that encodes a string to bytes and stores the size in length, which nothing reads. The catch clause is for UnsupportedEncodingException, but Charset.forName reports an unknown charset with an unchecked exception of another type, so the handler serves no purpose either. The block has no influence on the returned URL. I drop it as part of rewriting this function, and the two imports that exist only for it go as well.

The bounds behaviour of getPicUrlByIndex should stay as it is. Today a null list gives an empty string for any position, and a position outside a non-null list throws from get. The new code returns early for null and then indexes the list, so both outcomes remain, including the exception for position 0 on an empty list. Returning an empty string for a bad position would hide caller mistakes, and that is a separate decision which I do not want to mix in here.

Callers need no changes to compile, because both public signatures and the values of the constants are untouched. The one visible difference is the URL that getPicUrlByIndex returns for entries with a missing or repeated id. It is conceivable that some screen has come to depend on the first picture appearing in those cases, so the call sites are still worth checking, but a function named for an index should probably never have been used that way.

The documentation has the same duplication as the code. The list of codes 1 to 6 stands above both functions, while the constants that carry those codes only get a general sentence. I move the list to the comment on the constants, with its wording kept, and let the two functions describe what actually distinguishes them: one looks up by pic_id with a fallback, the other by position without one. The file header gets the same distinction in brief.

Tests for the index lookup should use distinct URLs per entry, since otherwise a wrong entry goes unnoticed. The important cases are a null pic_id at a position other than 0, an empty pic_id there, and two entries with an equal pic_id, each asserting the URL of the requested entry. A null list should give an empty string, and a position equal to the list size should still throw.

For the id lookup, tests should pin down the behaviour that must not move: a match in the middle of the list, the first of two duplicates winning, and the first entry being used for an unknown, null or empty picId. The case with an empty picId and a later entry whose pic_id is also empty deserves its own test. Finally, one entry with six different URLs, read with codes 1 to 6 and with an unknown code such as 7, checks the whole mapping now that both lookups depend on it.

@@ -3,8 +3,9 @@
  * The state helpers branch on contentInfo.type: 0 uses photo, 5 uses blank, 2 uses guide and 1
  * uses article, while any other type or a null item falls through to a default. The URL helpers
  * pick one field of a PicEntity or VideoInfo by a numeric code and return an empty string when
- * nothing applies. senNoteStatus updates favourite or like state in a list and tells a
- * RecyclerView adapter which rows changed.
+ * nothing applies. Pictures are looked up either by pic_id, with the first entry as fallback, or
+ * by position, with no fallback. senNoteStatus updates favourite or like state in a list and
+ * tells a RecyclerView adapter which rows changed.
  */
 @file:JvmName("ContentInfoUtils")
 
@@ -14,12 +15,17 @@
 import com.entity.ContentInfo
 import com.entity.PicEntity
 import com.entity.VideoInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 /**
  * Codes for getPicUrlById and getPicUrlByIndex; each selects one URL field of PicEntity, and any
  * other value yields an empty string.
+ *
+ * 1 推荐图
+ * 2 500url
+ * 3 缩略图
+ * 4 原图
+ * 5 最新的推荐图
+ * 6 水印图
  */
 const val TYPE_PIC_URL = 1
 const val TYPE_O_500_URL = 2
@@ -27,6 +33,21 @@
 const val TYPE_ORI_URL = 4
 const val TYPE_JPG_URL = 5
 const val TYPE_WATER_URL = 6
+
+/**
+ * The only place where a type code is turned into a URL field of PicEntity.
+ */
+private fun picUrlOf(picEntity: PicEntity, type: Int): String {
+    return when (type) {
+        TYPE_PIC_URL -> picEntity.pic_url
+        TYPE_O_500_URL -> picEntity.o_500_url
+        TYPE_THUMB_URL -> picEntity.thumb_pic_url
+        TYPE_ORI_URL -> picEntity.ori_pic_url
+        TYPE_JPG_URL -> picEntity.pic_jpg_url
+        TYPE_WATER_URL -> picEntity.water_pic_url
+        else -> ""
+    }
+}
 
 /**
  * Type 99 is not handled here, so a 99 item reports false even though getContentId reads a photo
@@ -64,77 +85,32 @@
 }
 
 /**
- * 1 推荐图
- * 2 500url
- * 3 缩略图
- * 4 原图
- * 5 最新的推荐图
- * 6 水印图
+ * Returns the URL of the entry at position itself, even if its pic_id is missing or repeated; see
+ * the TYPE_ constants for the codes.
  */
 fun getPicUrlByIndex(picEntityList: List<PicEntity>?, position: Int, type: Int): String {
-    // position must lie inside a non-null list, since get throws otherwise; a null list gives a
-    // null id, and getPicUrlById then returns an empty string.
-    val picId = picEntityList?.get(position)?.pic_id
-    return getPicUrlById(picEntityList, picId, type)
-}
-
-/**
- * 1 推荐图
- * 2 500url
- * 3 缩略图
- * 4 原图
- * 5 最新的推荐图
- * 6 水印图
+    // position must lie inside a non-null list, since get throws otherwise; a null list gives an
+    // empty string.
+    if (picEntityList == null) {
+        return ""
+    }
+    return picUrlOf(picEntityList[position], type)
+}
+
+/**
+ * Returns the URL of the first entry whose pic_id equals picId, or of the first entry in the list
+ * when picId is null, empty or not found; see the TYPE_ constants for the codes.
  */
 fun getPicUrlById(picEntityList: List<PicEntity>?, picId: String?, type: Int): String {
-    try {
-        val length = "".toByteArray(Charset.forName("utf-8")).size
-    } catch (e: UnsupportedEncodingException) {
-        e.printStackTrace()
-    }
-    // Stays empty when the list is null or empty or the type code is unknown.
-    var contentUrl = ""
-    if (null != picEntityList && picEntityList.isNotEmpty()) {
-        if (!TextUtils.isEmpty(picId)) {
-            // The first entry whose pic_id equals picId wins and returns at once; later duplicates
-            // are never read.
-            for (picEntity in picEntityList) {
-                if (picId == picEntity.pic_id) {
-                    when (type) {
-                        TYPE_PIC_URL -> contentUrl = picEntity.pic_url
-                        TYPE_O_500_URL -> contentUrl = picEntity.o_500_url
-                        TYPE_THUMB_URL -> contentUrl = picEntity.thumb_pic_url
-                        TYPE_ORI_URL -> contentUrl = picEntity.ori_pic_url
-                        TYPE_JPG_URL -> contentUrl = picEntity.pic_jpg_url
-                        TYPE_WATER_URL -> contentUrl = picEntity.water_pic_url
-                    }
-                    return contentUrl
-                }
-            }
-
-            // No entry matched, so the first entry is used instead; for example, ids [a, b] with
-            // picId c and type 3 return the thumb_pic_url of a.
-            when (type) {
-                TYPE_PIC_URL -> contentUrl = picEntityList[0].pic_url
-                TYPE_O_500_URL -> contentUrl = picEntityList[0].o_500_url
-                TYPE_THUMB_URL -> contentUrl = picEntityList[0].thumb_pic_url
-                TYPE_ORI_URL -> contentUrl = picEntityList[0].ori_pic_url
-                TYPE_JPG_URL -> contentUrl = picEntityList[0].pic_jpg_url
-                TYPE_WATER_URL -> contentUrl = picEntityList[0].water_pic_url
-            }
-        } else {
-            // A null or empty picId also falls back to the first entry.
-            when (type) {
-                TYPE_PIC_URL -> contentUrl = picEntityList[0].pic_url
-                TYPE_O_500_URL -> contentUrl = picEntityList[0].o_500_url
-                TYPE_THUMB_URL -> contentUrl = picEntityList[0].thumb_pic_url
-                TYPE_ORI_URL -> contentUrl = picEntityList[0].ori_pic_url
-                TYPE_JPG_URL -> contentUrl = picEntityList[0].pic_jpg_url
-                TYPE_WATER_URL -> contentUrl = picEntityList[0].water_pic_url
-            }
-        }
-    }
-    return contentUrl
+    // A null or empty list has no entry to fall back to.
+    if (picEntityList == null || picEntityList.isEmpty()) {
+        return ""
+    }
+    // An empty picId is not searched for, so a later entry with an empty pic_id is not preferred
+    // over the first one. Later duplicates of a pic_id are never read.
+    val matched = if (TextUtils.isEmpty(picId)) null else picEntityList.firstOrNull { it.pic_id == picId }
+    // For example, ids [a, b] with picId c and type 3 return the thumb_pic_url of a.
+    return picUrlOf(matched ?: picEntityList[0], type)
 }
 
 /**
